While the grey market detail screen has no live quote, its header has no symbol to show. A user who has just asked for a code, or who is offline or waiting for the quote to reload, cannot tell from the header which symbol the screen is about. In that state the header should show the symbol that was asked for, formatted as a live one is. A live quote must still take precedence, and the exchange labels should stay as they are today. If the reply says the symbol is invalid, the header should go back to blank.

The symbol label in the header has one source today, the `code` of the `Quote2` passed to `updateHeader`. Case 185 takes `quote.code`, runs it through `String.valueOf` and then `PriceFormatter.formatText`, and puts the result on the label. That is fine once a real quote is selected. Before that, as the comment in `onStartSetup` says, `refreshHeader` falls back to a blank `Quote2(null)` and the header is cleared.

The blank state is not a rare moment. `onStartSetup` sets `selectedItem` to null and redraws at once, so the label loses its symbol there. `onAfterStop` redraws the header first and only afterwards loads the symbols for `pendingSubtitle`, so on a first visit the header is drawn empty while the request is still ahead. Without a connection I expect that state to last until the network returns. Throughout, the screen already knows what it was asked for, because `onExtraDataWithFlag` stores the string in `pendingSubtitle`.

The obvious shortcut is to read `pendingSubtitle` straight from `updateHeader`. I decide against it because that field means "what to load next". `onAfterStop` reloads from it whenever it is not empty, and it probably has other writers and readers. After a reply that brings no items, the header has to stop showing the symbol, and clearing `pendingSubtitle` for that would also stop the later reload. So I keep a separate field, `waitingSymbol`, which only the header uses.

The other option is to build the fallback quote from the requested symbol instead of null. That would make a placeholder look like a real quote, and the exchange lookup in case 185 would then derive a market from text the user typed, before any feed has confirmed it. The request is for the symbol only, so I swap the text for the symbol label and leave `symbol` itself as `quote.code`. `getMarketType(symbol)` receives what it receives now, and both exchange labels come out the same.

The choice sits in a small method, `getHeaderSymbol`. If the quote has no code and a waiting symbol exists, it returns the waiting symbol; otherwise it returns `String.valueOf(code)`, exactly as today. The emptiness test is the same call `onAfterStop` makes on `pendingSubtitle`. I expect it to be true for both null and an empty string, and that is worth confirming. Testing the code rather than `selectedItem` also covers a selected quote that exists but carries an empty code.

Take a request for "8123" with a fallback quote whose `code` is null. Under the present lines `String.valueOf` yields the word "null", and that is what goes to the formatter; the formatter presumably blanks it. Under the new lines the formatter gets "8123". Now take a selected quote with code "8123.HK" while `waitingSymbol` is still "8123": the present lines pass "8123.HK" on, and the new ones do too, because the code is not empty and the waiting symbol is never consulted.

The waiting symbol is set in two places. In `onExtraDataWithFlag` it follows `pendingSubtitle` for either value of the flag, so the header can name the symbol as soon as the screen is handed one. In `onAfterStop` it is copied from `pendingSubtitle` before the header is drawn, since that method is about to ask for that symbol again. If `pendingSubtitle` is empty there, the waiting symbol becomes empty as well and the header stays blank as now.

Setting it from `onExtraDataWithFlag` needs a redraw, so that path goes through `setWaitingSymbol`. The data may well be handed over before the view is built, and then the symbol label in `views11.drawer` is null. In that case the method only stores the value, and the next `refreshHeader` draws it. It also redraws only when no quote with a code is selected. If a quote for an earlier symbol is still live, the pages probably still show that one too, so the header should not run ahead of them.

The rejection path is in `onItemAction`. When the reply has ended and `hasItems()` is false, the user gets the invalid symbol dialog. Keeping the rejected text in the header after that would be misleading, so I clear the waiting symbol right after the dialog call, which redraws the blank header. `pendingSubtitle` is not touched, so a later `onAfterStop` still retries and names the symbol again while it does. One limit remains: a late, empty reply to an earlier request also clears the placeholder, just as it already triggers the dialog. The header then stays blank until a quote arrives or the reload runs again.

I do not clear the waiting symbol when a quote arrives. It is ignored as long as the quote has a code, and keeping it means `onStartSetup` can drop the listener without wiping the symbol the user is looking at. That is a visible difference: after `onStartSetup` the label shows the requested symbol where it used to be blank. Elsewhere in the program a click listener sets `selectedItem` to null directly, and a redraw after that also falls back to the requested symbol.

Existing callers keep their contracts. The pager update calls `selectTab` with an index and false, and neither that signature nor the public fields it relies on change. Two comments do become untrue. The one in `onStartSetup` says the header is cleared, and the one on `onExtraDataWithFlag` says that `onExtraData` updates `pendingSubtitle` alone. Both need new wording, and so does the description above case 185.

Tests should pin down the choice of text first: no code with a waiting "8123" gives "8123", a present code wins over it, and neither one gives what `String.valueOf` gives now. Next, `onExtraData` before the view exists must store the symbol without touching a label, and with a live quote it must leave the header alone. Last, an ended reply with no items must empty `waitingSymbol` while `pendingSubtitle` keeps its value, and a following `onAfterStop` must fill it again.

@@ -86,6 +86,11 @@
     // selected item
     public Quote2 selectedItem = null;
     /**
+     * Symbol the header shows while no quote with a code is selected. Kept apart from
+     * pendingSubtitle, which drives the reload and must survive a rejected symbol.
+     */
+    public String waitingSymbol = null;
+    /**
      * Tab fragments in pager order, so list index equals page index for getFragmentAt and
      * selectTab; every access locks the list.
      */
@@ -307,12 +312,12 @@
         if ((quote != null) && (msg != ColumnType.None)) {
 
             switch (msg.ordinal()) {
-            // Sets the formatted code on the symbol label, then looks up the market of the raw
-            // code and writes the same market name to both exchange labels, styled as
-            // ViewStyle.Exchange.
+            // Sets the formatted code on the symbol label, or the waiting symbol if the quote has
+            // no code, then looks up the market of the quote's raw code and writes the same market
+            // name to both exchange labels, styled as ViewStyle.Exchange.
             case 185: {
                 String symbol = quote.code;
-                String text = String.valueOf(symbol);
+                String text = this.getHeaderSymbol(symbol);
                 text = PriceFormatter.formatText(QuoteField.FormatSymbol, text);
 
                 final ViewHolder holder = this.views11;
@@ -426,7 +431,8 @@
     @Override
     public final void onStartSetup() {
         // Drops the current quote listener, so refreshHeader falls back to a blank Quote2(null)
-        // and clears the header, then flushes any pending items to target 2.
+        // and the header shows only the waiting symbol, if there is one, then flushes any pending
+        // items to target 2.
         if (this.selectedItem != null) {
             this.selectedItem.removeListener(this);
             this.selectedItem = null;
@@ -446,6 +452,9 @@
 
     @Override
     public final void onAfterStop() {
+        //the symbol requested below is the one the header waits for
+        this.waitingSymbol = this.pendingSubtitle;
+
         //refresh symbol header
         this.refreshHeader();
 
@@ -596,6 +605,42 @@
 
 
             return fragment;
+        }
+    }
+
+    /**
+     * Text for the symbol label before formatting: the code of the quote, or waitingSymbol when
+     * the quote has no code and a symbol is awaited.
+     */
+    public final String getHeaderSymbol(String code) {
+        final String waiting = this.waitingSymbol;
+        final boolean noCode = android.support.v4.media.session.g_2.n(code);
+        final boolean noWaiting = android.support.v4.media.session.g_2.n(waiting);
+
+        if ((noCode == true) && (noWaiting == false)) {
+            return waiting;
+        }
+
+        return String.valueOf(code);
+    }
+
+    /**
+     * Stores the symbol the header waits for and redraws the header if that symbol is on show;
+     * null takes the waiting symbol away again.
+     */
+    public final void setWaitingSymbol(String symbol) {
+        this.waitingSymbol = symbol;
+
+        // Without a symbol label there is nothing to redraw yet; the next refreshHeader picks the
+        // stored symbol up.
+        if (this.views11.drawer == null) {
+            return;
+        }
+
+        // A selected quote with a code keeps the header.
+        final Quote2 quote = this.selectedItem;
+        if ((quote == null) || android.support.v4.media.session.g_2.n(quote.code)) {
+            this.refreshHeader();
         }
     }
 
@@ -705,8 +750,8 @@
 
     /**
      * Any String becomes pendingSubtitle and is expanded with loadSymbols, but the result is
-     * stored and sent only when type is true; onExtraData passes false, so it updates
-     * pendingSubtitle alone.
+     * stored and sent only when type is true; onExtraData passes false, so it updates only
+     * pendingSubtitle and the symbol the header waits for.
      */
     @Override
     public final void onExtraDataWithFlag(Object msg, boolean type) {
@@ -715,6 +760,8 @@
         if (valid == true) {
             // refresh quotes
             this.pendingSubtitle = (String)msg;
+            this.setWaitingSymbol(this.pendingSubtitle);
+
             ArrayList quotes = new ArrayList();
 
             quotes = this.loadSymbols(this.pendingSubtitle);
@@ -803,6 +850,9 @@
                 if (this.hasItems() == false) {
                     final String str = event.symbol;
                     DialogUtils.showInvalidSymbol(str);
+
+                    // a rejected symbol must not stay in the header
+                    this.setWaitingSymbol(null);
                 }
 
                 // Stored quotes are dropped and the list redrawn from the pending items, but only
